The logistics panel can show a shipment that a tap will not open. The carrier name and tracking number are written into the view only once, when it is built. The tap handler, however, reads whatever shipment was set most recently. If the shipment is set or replaced after the view exists, the screen still shows the old shipment, or nothing at all. Setting it back to no shipment leaves stale text on screen next to a button that does nothing. The shown text should always match the shipment a tap would open.

Today onCreateView inflates the layout, finds the company name and tracking number text views as locals, and copies trackInfo.companyName and trackInfo.trackID into them if trackInfo is non-null at that moment. The click listener does not capture those values. It reads the trackInfo and time fields when the tap happens. The file's own header comment states the consequence: the displayed text is fixed when the view is built, but later setter calls change what a tap sends. setTrackInfo only assigns the field. Nothing ever touches the views again.

The pager adapter creates each fragment, calls setTime and setTrackInfo, and only then returns it, so that path sets the data before any view exists and works. But setTrackInfo is public, and nothing stops a screen that receives tracking data asynchronously, or refreshes it, from calling it on a fragment whose view is already on screen. Take two examples. The fragment is built with a shipment named "SF" with tracking number "123", and later setTrackInfo is called with "YTO" and "456". Today the panel keeps showing SF / 123, while a tap starts LogisticServiceActivity with companyName "YTO" and trackID "456". In the second example, setTrackInfo(null) is called after the view shows SF / 123. The text stays, and the tap handler returns early, so the panel advertises a shipment it will not open.

What I want is for setTrackInfo to bring the view in line with the field whenever a view exists. To do that the fragment has to keep references to the two text views beyond onCreateView. Those references become fields, assigned in onCreateView. A private method then writes the current trackInfo into them. When trackInfo is non-null it uses the same setText calls on companyName and trackID that onCreateView uses today. When trackInfo is null it clears both views with setText(null). onCreateView calls this method in place of its inline block, and setTrackInfo calls it after assigning the field.

One alternative the code suggests is to give up on refreshing and snapshot the values into the listener at build time, so the tap matches the text. That would make later setter calls silently ineffective, which is worse than showing them. Another is to rebuild the whole view on each set. A fragment cannot easily do that by itself, and it would be heavy-handed for two text fields. Keeping two view references and one bind method is the smallest thing that makes both directions consistent.

The fragment can outlive its view. A pager commonly destroys the views of pages that are off screen and keeps the fragment instances, and a fragment on the back stack does the same. If setTrackInfo runs then, writing into detached views would be pointless at best. So I override onDestroyView to call super and null out both references. The bind method returns early when a reference is null. The next onCreateView picks up whatever trackInfo holds by then, because it reads the field afresh. BaseFragment probably does not make onDestroyView final, since it is an ordinary lifecycle callback, but that still has to be checked.

The case where trackInfo is null at build time needs care. Today onCreateView leaves the freshly inflated text views exactly as the layout defines them. If the layout carries any placeholder text, it stays. I keep that. onCreateView calls the bind method only when trackInfo is non-null, so the comment "left empty if setTrackInfo was never called" still describes what happens. Clearing to empty text applies only when a caller explicitly sets null after the view exists, which is exactly the stale-text case in the second example.

The check-logistics button and its listener do not change. The button stays a local in onCreateView, because nothing outside needs it, and the listener still reads trackInfo and time at tap time and returns early when trackInfo is null. The request code stays 1. Time is never displayed, so setTime needs no refresh. I say so in the field comment, so nobody later wonders why one setter refreshes and the other does not. setTrackInfo touches views now, so it has to run on the main thread. The adapter's call before the view exists is trivially fine. I note the requirement in the setter's javadoc.

Several comments become false and need mending. The file header says the displayed text is fixed when the view is built. It now has to say that a setTrackInfo call made while the view exists updates the text at once. The trackInfo field comment says it "should be set before the view is created". It now may be set before or after. The new view fields get a short comment saying they are null whenever the fragment has no view.

For callers nothing is renamed and no signature changes. The adapter's sequence of constructor, setTime and setTrackInfo behaves exactly as before, because no view exists yet and the bind method returns immediately. The behaviour a caller would notice is only the intended one. A later setTrackInfo on a live view now shows the new carrier and tracking number, and setTrackInfo(null) on a live view clears them.

A test, for example with a host activity under Robolectric, should pin down four things. A fragment given SF / 123 before attachment shows SF / 123. Calling setTrackInfo with YTO / 456 after the view is created shows YTO / 456, and a click fires an intent carrying those same values. Calling setTrackInfo(null) after creation leaves both text views empty, and a click starts nothing. Calling setTrackInfo after onDestroyView does not throw, and the next onCreateView shows the newest values.

@@ -1,9 +1,10 @@
 /*
  * Shows a shipment's carrier name and tracking number. A tap on the check-logistics area opens
  * LogisticServiceActivity with the carrier code, tracking number, carrier name and time as extras.
- * The caller supplies the data through setTrackInfo and setTime. The displayed text is fixed when
- * the view is built, but the click handler reads the fields at tap time, so later setter calls
- * change what a tap sends.
+ * The caller supplies the data through setTrackInfo and setTime. A setTrackInfo call made while
+ * the view exists updates the shown carrier name and tracking number at once, so the text always
+ * matches what a tap sends. The click handler reads the fields at tap time; setTime only affects
+ * the "time" extra, since the time is not displayed.
  */
 package com.obnovan.gotoneshopping.fragment;
 
@@ -26,14 +27,21 @@
 public class LogisticsFragment extends BaseFragment{
 
 	/**
-	 * Should be set through setTrackInfo before the view is created; while it is null,
-	 * onCreateView leaves the fields empty and the button does nothing.
+	 * Set through setTrackInfo, before or after the view is created; while it is null the
+	 * fields are empty and the button does nothing.
 	 */
 	private TrackInfo trackInfo;
 	/**
-	 * Passed unchanged as the "time" extra; it is null if setTime was never called.
+	 * Passed unchanged as the "time" extra; it is null if setTime was never called. It is not
+	 * shown in the view, so changing it needs no refresh.
 	 */
 	private String time;
+	/**
+	 * Views showing the current trackInfo. They are set in onCreateView and cleared in
+	 * onDestroyView, so they are null whenever the fragment has no view.
+	 */
+	private TextView companyNameTextView;
+	private TextView trackIdTextView;
 
 	public LogisticsFragment() {
 	}
@@ -59,14 +67,13 @@
 		// Inflated without attaching to container, because the fragment manager adds the returned
 		// view itself.
 		final View view = inflater.inflate(R.layout.fragment_logistics, container, false);
-		TextView company_name_textView = (TextView) view.findViewById(R.id.company_name);
-		TextView track_id_textView = (TextView) view.findViewById(R.id.track_id);
+		companyNameTextView = (TextView) view.findViewById(R.id.company_name);
+		trackIdTextView = (TextView) view.findViewById(R.id.track_id);
 		RelativeLayout checkLogisticButton = (RelativeLayout) view.findViewById(R.id.checkLogistic);
 
 		// Left empty if setTrackInfo was never called.
 		if (trackInfo != null) {
-			company_name_textView.setText(trackInfo.companyName);
-			track_id_textView.setText(trackInfo.trackID);
+			showTrackInfo();
 		}
 		checkLogisticButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,8 +93,39 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may outlive its view (for example when a pager drops an off-screen page),
+		// so a later setTrackInfo must not write into detached views.
+		companyNameTextView = null;
+		trackIdTextView = null;
+	}
+
+	/**
+	 * Copies trackInfo into the views, or clears them when it is null. Does nothing while the
+	 * fragment has no view; onCreateView binds the data once the view is built.
+	 */
+	private void showTrackInfo() {
+		if (companyNameTextView == null || trackIdTextView == null) {
+			return;
+		}
+		if (trackInfo != null) {
+			companyNameTextView.setText(trackInfo.companyName);
+			trackIdTextView.setText(trackInfo.trackID);
+		} else {
+			companyNameTextView.setText(null);
+			trackIdTextView.setText(null);
+		}
+	}
+
+	/**
+	 * Sets the shipment to show and to send on a tap. Must be called on the main thread; if the
+	 * view already exists it is updated at once.
+	 */
 	public void setTrackInfo(TrackInfo trackInfo) {
 		this.trackInfo = trackInfo;
+		showTrackInfo();
 	}
 
 	public void setTime(String time) {
